The table model names only four of its state codes. "03", a table waiting to be cleared, has no constant and no check, so code that cares about it must use the bare string. There is also no check for a free table, so callers repeat the empty-or-"00" test by hand. Make both states askable on the table itself, leaving existing codes and checks as they are.

The model has constants for "00", "01", "02" and "04", and its own comment admits that "03" has none and that no check compares against it. The order check accepts STATE_ORDER or STATE_PRE_PRINT, so a table in "03" gets false there, which is right but says nothing about what the table is actually doing. Anyone who needs to tell a table waiting to be cleared from any other has to write the literal "03", or infer it by ruling out the rest, and the second approach also catches codes that nobody has defined.

The free state has a constant but no question to go with it. MealTableService and MealOrderService each spell out the same test, an empty state or STATE_FREE. The empty half is easy to forget: a new caller that compares only with STATE_FREE would treat a table with a null state as taken. That rule belongs on the model beside the other state checks, so I put both questions there and give "03" the name STATE_WAIT_CLEAN.

I considered defining free as the negation of the other checks, but then an unexpected code such as "09" would count as free and a table in an unknown condition could be handed to new guests. A positive test is safer: isFreeStatus is true only for null, "" and "00". I also don't want to widen isOrderStatus to take in "03", because callers use it to decide whether an order can be worked on, and a table waiting to be cleared should probably not pass there.

Take a table whose tableState is "03". Today isOrderStatus returns false and there is nothing further to ask; with the new checks isWaitCleanStatus returns true and isFreeStatus returns false, while isOrderStatus still returns false. For a table whose state is null, a plain STATE_FREE.equals(tableState) gives false, whereas isFreeStatus gives true, matching what the two services already work out for themselves. Both methods only read the field, so asking never normalises an empty state to "00".

The constant's value is the code already in use, so nothing stored or sent under tableState takes a new value, and existing callers compile and behave as before. I leave the services alone; they can move to the new check separately. One point still has to be checked: if this model is ever serialised by a library that collects no-argument is-methods as properties, the two new ones would be picked up, just as the existing ones would. The comment above the constants becomes false and has to be reworded. A test should run null, "", "00", "01", "02", "03", "04" and an unknown code through both methods, expecting free for the first three only and waiting to be cleared for "03" only, with isOrderStatus still true for just "02" and "04".

@@ -22,12 +22,15 @@
 @EqualsAndHashCode(callSuper = false)
 public class MealTableInfoModel extends BaseModel {
     /**
-     * Only these four states have constants, and none of the checks in this class compares against
-     * "03".
+     * The codes tableState can hold. A null or empty state also counts as free, see isFreeStatus.
      */
     public static final String STATE_FREE = "00";
     public static final String STATE_OPEN = "01";
     public static final String STATE_ORDER = "02";
+    /**
+     * 待清台
+     */
+    public static final String STATE_WAIT_CLEAN = "03";
     public static final String STATE_PRE_PRINT = "04";
 
     private long tableId;
@@ -68,6 +71,22 @@
         // Dining ("02") and dining with a printed pre-bill ("04") both count as ordered; "01" and
         // "03" do not.
         return STATE_ORDER.equals(tableState) || STATE_PRE_PRINT.equals(tableState);
+    }
+
+    /**
+     * 是否待清台：客人已离开，桌台尚未清理，不能直接开台
+     */
+    public boolean isWaitCleanStatus() {
+        return STATE_WAIT_CLEAN.equals(tableState);
+    }
+
+    /**
+     * 是否空闲，状态为空时也视为空闲
+     */
+    public boolean isFreeStatus() {
+        // Tests for free directly instead of negating the other checks, so an unknown code is not
+        // taken for a free table.
+        return TextUtils.isEmpty(tableState) || STATE_FREE.equals(tableState);
     }
 
     public boolean isUnionTable() {
